The quit test can pass when it shouldn't. It always clicks whatever dialog was shown last. If the second `_Do_SDKCallQuit` showed nothing, the test would click the already cancelled first dialog and still pass. It also never checks that Cancel closes the dialog or leaves the process alive. The test should prove that each call puts a dialog on screen and that Cancel really backs out.

The test `quitConfirmedEndsTheActivityAndCancelledKeepsIt` calls `_Do_SDKCallQuit` twice. Each time it grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. After the Cancel round it only asserts that the activity is not finishing. After the Quit round it asserts finishing and `ShadowProcess.wasKilled`.

The weakness is that "latest" is not the same as "just shown". Suppose the second call returned early or failed to show anything. The latest dialog would still be the first one, already dismissed by its negative button. Clicking `BUTTON_POSITIVE` on that stale dialog would still run the positive listener and finish the activity. So the test would stay green while the second quit prompt is broken.

The Cancel half is also thin. It never checks that the dialog actually went away, and it never checks that the process was left alone. Both outcomes matter to a player who backs out of the quit prompt.

I considered `assertNotSame` between the two dialogs. That would wrongly fail if the activity reuses one dialog instance and shows it again, which is a legitimate design.

Checking `isShowing()` covers both designs. A freshly shown dialog, new or reused, is showing. The dismissed first dialog is not, provided nothing showed it again. So I add one small helper, `shownDialog`, next to `start`. It fetches the latest dialog and asserts that it exists and is on screen, with a message saying no dialog is showing. Both rounds of the test go through it, so the same guarantee holds for the Cancel and the Quit prompt. It is a plain assertion, which keeps the file's existing imports enough: it uses `assertTrue` with a null-and-showing condition rather than pulling in `assertNotNull`.

Here is what changes for a broken second call. Say the second `_Do_SDKCallQuit` shows nothing. Today the latest dialog is the dismissed first one. The click on its positive button finishes the activity, `isFinishing` is true, and the test passes. With the helper, the latest dialog has `isShowing()` false, so the test fails at that point with "no dialog is showing".

For a correct run nothing changes in the outcome. The first dialog is showing. The negative click dismisses it, and the dismissal is delivered on the next `idle()`. Then `isShowing()` is false, `isFinishing` is false, and `wasKilled` is false. The second dialog is showing, the positive click finishes the activity, and the kill is recorded.

The new `wasKilled` check before Quit relies on Robolectric resetting the process shadow between tests, which it probably does, as the existing positive check already assumes. The dismissal check relies on the dialog's buttons dismissing it by default, which holds unless the activity overrides its button handling; that is probably not the case, but it is what the sharper test pins down. The comment above the calls is updated so it states that Cancel also closes the dialog and spares the process.

@@ -63,6 +63,16 @@
         controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * The dialog the last call put on screen. Fails when none is showing, so a call that shows
+     * nothing cannot pass by leaving an earlier, already dismissed dialog as the latest one.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @After
@@ -234,15 +244,20 @@
     public void quitConfirmedEndsTheActivityAndCancelledKeepsIt() throws Exception {
         UnityPlayerActivity activity = start(launcher(UnityPlayerActivity.class));
 
-        // Cancel leaves the activity running; Quit later finishes it and kills the process, which
-        // the Robolectric shadow records instead of doing.
+        // Cancel closes the dialog and leaves the activity and the process running; Quit later
+        // finishes it and kills the process, which the Robolectric shadow records instead of doing.
         call(activity, "_Do_SDKCallQuit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog cancelled = shownDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The second call must put a dialog on screen again; shownDialog fails if only the
+        // dismissed first one is left to click.
         call(activity, "_Do_SDKCallQuit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
